The receiving-nodes table can only be read one row at a time, by receiving channel id. Code that starts from the receiving user, such as finding every channel delivered to a given user, or that needs the whole list of configured receiving nodes (an overview, a consistency check), has no way to get it. It would have to write its own SQL against the configured table and field mapping. Please add a lookup of all rows for a receiving user and a listing of all rows. Both should honour the same configuration, enabled flag and validation. The existing lookup by channel id must behave exactly as it does now.

Today the class does two things. It parses the `receivingTable` tagged configuration into a table descriptor, a three-slot `fields` map and an `enabled` flag, and it validates that mapping. Then `select` builds "select <mapped fields> from <table> where <receiving-id field>=?" and runs it on a freshly opened connection. It returns null if nothing matches, throws if two rows match, and otherwise returns `values`, which `readSelect(fetch)` has just replaced with the first row. That is the only way to read the table. Every caller constructs a `ReceivingTable` and calls `select` with a channel id, and `CheckReplicationReceiver` only tests that result for null.

The gap follows from the data the class already models. The mapping has three logical fields: `rtfReceivingId`, `rtfTitleId` and `rtfReplicantId`. The receiving user is mapped and type-checked against `keyTypes`, exactly like the channel id, yet nothing can query by it. Nothing can enumerate the rows either. Anyone who needs "which channels land on user X" or "what receiving nodes exist" would have to repeat the table id, the field map, the enabled flag and the connection handling outside this class. That is the job this class exists to own.

I want two new public queries. One returns every row whose receiving-user field equals a given id. The other returns every row of the table. Both return rows indexed like `fields`, the same shape `select` returns, so callers can use `rtfReceivingId`, `rtfTitleId` and `rtfReplicantId` on them. Several channels may share one receiving user, so the by-user lookup cannot reuse the one-row contract of `select`. Both new methods return a list, ordered by the receiving-id field so the result is stable. When the table is disabled, an empty list is returned rather than null. That way a caller can iterate without a null check, and "no rows" and "disabled" look the same, just as they do for `select`.

The obvious shortcut is to copy the connection, statement and result-set block of `select` into each new method. That would triple about thirty lines of nested try/finally, and any later fix to the resource handling would have to be made three times. Instead I pull the execution into one private helper, `fetchRows`. It takes the purpose label used for `connect` and `prepareStatement`, the SQL text, an optional parameter to bind, and an optional duplicate message. SQL building stays in the callers, which already share `selectSql` for the column list and the "from" clause. Each caller appends only its own where or order-by clause.

The helper has to reproduce the exact behaviour of the present `select`, because `select` is rebuilt on top of it. Today, when there is no first row, `select` returns from inside the inner try. The result set, statement and connection are all closed and `connection.commit()` is never reached. When there is a first row, `readSelect(fetch)` replaces `values`. If a second row follows, the InformException is thrown before the commit. Otherwise the transaction is committed and the connection closed. The helper loops over `fetch.next()`. In single-row mode (duplicate message not null) the first row goes through `readSelect(fetch)`, so `values` is replaced just as before, and a second row throws the given message at the same point. After the result set and statement are closed, an empty result returns before `commit`. So the commit happens only when rows were read, which is exactly the present order of commit and close calls for `select`.

In list mode (duplicate message null), every row is read with the base class's `readSelect(fetch, fields)` and collected. `values` is not touched, so the state of the last `select` is not disturbed by a list query. The one exception is the existing clearing of unmapped slots in `selectSql`. Validation keeps a table only when all three important fields are mapped, so that clearing does nothing while a table is set. The empty-result-skips-commit rule applies here too. For a pure read, closing without commit is what `select` has always done on a miss, so the list queries follow the same rule.

The parameter is a nullable `Double`. The listing query has no placeholder and passes null, and the helper binds `setDouble(1, …)` only when a value is given. I considered passing a flag plus a primitive, or building the where clause inside the helper from a logical field index. Either would have moved the SQL shape out of the method that defines the query, and the flag version lets the two arguments disagree. A null `Double` keeps a single source of truth.

For `select` itself, the rebuilt body is short. It keeps the enabled and zero-id guard, builds the same SQL with the same where clause, and calls the helper with the same purpose label, "ReceivingTable.select by channelId". The duplicate message is the same text as today, "В таблице узлов приёма репликаций несколько записей с ID канала " plus `(long) receivingId`. It is now built before the query instead of only on failure. That costs one string concatenation per call and changes nothing a caller sees. On an empty list `select` returns null. Otherwise it returns `values`, the same array object it returned before, so every existing caller gets what it got.

The by-user lookup guards the same way `select` does. A disabled table or a `replicantId` of 0 returns an empty list without opening a connection, since 0 is the "no id" value here just as for channel ids. It then appends " where <replicant field>=? order by <receiving-id field>". The replicant field is listed in `isImportantField`, so validation guarantees it is mapped whenever `enabled()` holds with a table kept. I note that next to the query and in the `isImportantField` comment. If someone later demotes a field from important, the lookups that depend on it will need a null check. The field is validated against `keyTypes`, the same group as the channel id, so binding it with `setDouble` matches how `select` binds the channel id.

The listing query needs only the enabled guard. It appends the same order-by clause and calls the helper with no parameter and no duplicate message. Its purpose label, "ReceivingTable.select all", follows the style of the existing label, and so does "ReceivingTable.select by replicantId".

Take an example table with rows (channel 5, "North", user 10) and (channel 7, "South", user 10), enabled and fully mapped. Today `select(ctx, 5)` returns the values of the first row and commits. Under the new lines it does the same. `select(ctx, 9)` returns null without commit, both before and after. There is currently no way to ask for user 10's channels. `selectByReplicant(ctx, 10)` will return two arrays, channel 5 first and channel 7 second, and `values` still holds the channel-5 row from the earlier `select`. `selectAll(ctx)` returns the same two rows in the same order. If a misconfiguration puts a second row with channel 5 into the table, `select(ctx, 5)` still throws the duplicate message and does not commit. `selectByReplicant(ctx, 10)` then returns three rows, because many rows per user is legitimate.

Some edge cases remain. If the configuration content is empty or the table id is 0, `table` stays null and `enabled()` is presumably false. The new methods then return empty lists before touching `table`, just as `select` returns null. If validation failed in non-throwing mode, `table` is nulled and the same guard applies, though that this holds still has to be checked in the base class's `enabled()`. An exception from `executeQuery` or from reading a row still leaves through the finally blocks, so the connection is always closed.

Beyond the class itself, the header comment has to say that the table can now be read by receiving user and listed in full. The `select` comment about opening and closing the connection moves to the helper, where that work now happens. Two imports are needed, `java.util.ArrayList` and `java.util.List`. No constructor, constant or configuration tag changes, and the parsed tagged format is untouched.

A test should pin down that `select` still returns null on a miss and the row on a hit, and that it throws with the existing message on a duplicate channel id, with no commit in either failure case. It should also check that `selectByReplicant` returns all rows for a user ordered by channel id, and an empty list for id 0, for a disabled table and for an unknown user. `selectAll` should return every row in channel order. Finally, a list query made after a `select` must not change what a later read of that `select`'s result shows.

@@ -1,10 +1,11 @@
 /*
  * Describes the table, configured on the server node, that lists replication receiving nodes, and
- * looks up one row of it by receiving channel id. The constructor parses the descriptor's
+ * reads it: one row by receiving channel id, every row of one receiving user, or the whole table.
+ * The constructor parses the descriptor's
  * `receivingTable` tagged bytes: the table id, a map from logical field indexes to real fields,
  * and an enabled flag. It then checks that every important field is mapped and has an allowed
- * type. `select` builds SQL from the mapped fields and runs it on its own connection, expecting at
- * most one row.
+ * type. Each query builds SQL from the mapped fields and runs it on its own connection; `select`
+ * expects at most one row, the list queries return all matching rows ordered by channel id.
  */
 package inform.agent.replication;
 
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public class ReceivingTable extends SystemTable
 {
@@ -162,7 +165,7 @@
     /**
      * Returns null when the table is disabled, the id is 0, or no row matches, and throws when
      * more than one row matches. Otherwise it returns the row's values, indexed like `fields`. The
-     * connection is opened here and always closed in `finally`.
+     * query runs through `fetchRows` in single-row mode, which also replaces `values`.
      */
     public SqlParameter[] select(SSContext ssContext, double receivingId) throws SQLException
     {
@@ -177,25 +180,131 @@
         // The receiving-id field is important, so validation guarantees it is mapped whenever a
         // table is kept.
         sql.append(" where ").append(fields[rtfReceivingId]).append("=?");
-        DatabaseConnection connection = table.getDatabaseDescriptor().connect(null, "ReceivingTable.select by channelId");
+        List<SqlParameter[]> rows = fetchRows(ssContext, "ReceivingTable.select by channelId", sql.toString(), receivingId,
+            "В таблице узлов приёма репликаций несколько записей с ID канала " + (long) receivingId);
+        if (rows.isEmpty())
+        {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Returns every row whose receiving-user field equals `replicantId`, each indexed like
+     * `fields`, ordered by receiving channel id; several channels may share one receiving user.
+     * The list is empty when the table is disabled, the id is 0, or no row matches. `values` is
+     * not replaced.
+     */
+    public List<SqlParameter[]> selectByReplicant(SSContext ssContext, double replicantId) throws SQLException
+    {
+        if (!enabled()
+            || replicantId == 0
+            )
+        {
+            return new ArrayList<SqlParameter[]>();
+        }
+        SqlStringBuilder sql = new SqlStringBuilder();
+        selectSql(sql);
+        // The receiving-user field is important too, so it is mapped whenever a table is kept.
+        sql.append(" where ").append(fields[rtfReplicantId]).append("=?");
+        sql.append(" order by ").append(fields[rtfReceivingId]);
+        return fetchRows(ssContext, "ReceivingTable.select by replicantId", sql.toString(), replicantId, null);
+    }
+
+    /**
+     * Returns every row of the table, each indexed like `fields`, ordered by receiving channel id.
+     * The list is empty when the table is disabled or has no rows. `values` is not replaced.
+     */
+    public List<SqlParameter[]> selectAll(SSContext ssContext) throws SQLException
+    {
+        if (!enabled())
+        {
+            return new ArrayList<SqlParameter[]>();
+        }
+        SqlStringBuilder sql = new SqlStringBuilder();
+        selectSql(sql);
+        sql.append(" order by ").append(fields[rtfReceivingId]);
+        return fetchRows(ssContext, "ReceivingTable.select all", sql.toString(), null, null);
+    }
+
+
+    /**
+     * Selects only the mapped fields and clears the matching slots of earlier values. For example,
+     * a map of [A, null, C] gives "select A, C from" the table.
+     */
+    private void selectSql(SqlStringBuilder sql)
+    {
+        FieldDescriptor f;
+        String comma = "";
+
+        sql.append("select ");
+        for (int ctf = 0; ctf < fields.length; ctf++)
+        {
+            f = fields[ctf];
+            if (f == null)
+            {
+                if (values != null)
+                {
+                    values[ctf] = null;
+                }
+            }
+            else
+            {
+                sql.append(comma).append(f);
+                comma = ", ";
+            }
+        }
+        sql.append(" from ").appendFull(table);
+    }
+
+
+    /**
+     * Replaces `values` with the current row, read through the base class's helper for the same
+     * field map.
+     */
+    private void readSelect(ResultSet fetch) throws SQLException
+    {
+        values = readSelect(fetch, fields);
+    }
+
+    /**
+     * Runs `sql`, binding `param` to its only placeholder when it is not null, on a connection
+     * opened here and always closed in `finally`. In single-row mode (`duplicateMessage` not
+     * null) the row read replaces `values`, and a second row throws that message; otherwise every
+     * row is read through the base class's helper and collected in order. The transaction is
+     * committed only when at least one row was read and nothing was thrown.
+     */
+    private List<SqlParameter[]> fetchRows(SSContext ssContext, String purpose, String sql, Double param, String duplicateMessage) throws SQLException
+    {
+        List<SqlParameter[]> rows = new ArrayList<SqlParameter[]>();
+        DatabaseConnection connection = table.getDatabaseDescriptor().connect(null, purpose);
         try
         {
-            PreparedStatement statement = connection.prepareStatement("ReceivingTable.select by channelId", sql.toString());
+            PreparedStatement statement = connection.prepareStatement(purpose, sql);
             try
             {
-                statement.setDouble(1, receivingId);
+                if (param != null)
+                {
+                    statement.setDouble(1, param.doubleValue());
+                }
                 ResultSet fetch = statement.executeQuery(ssContext);
                 try
                 {
-                    if (!fetch.next())
-                    {
-                        return null;
-                    }
-
-                    readSelect(fetch);
-                    if (fetch.next())
-                    {
-                        throw new InformException("В таблице узлов приёма репликаций несколько записей с ID канала " + (long) receivingId);
+                    while (fetch.next())
+                    {
+                        if (duplicateMessage == null)
+                        {
+                            rows.add(readSelect(fetch, fields));
+                        }
+                        else if (rows.isEmpty())
+                        {
+                            readSelect(fetch);
+                            rows.add(values);
+                        }
+                        else
+                        {
+                            throw new InformException(duplicateMessage);
+                        }
                     }
                 }
                 finally
@@ -207,57 +316,23 @@
             {
                 statement.close();
             }
+            if (rows.isEmpty())
+            {
+                return rows;
+            }
             connection.commit();
         }
         finally
         {
             connection.close();
         }
-        return values;
-    }
-
-
-    /**
-     * Selects only the mapped fields and clears the matching slots of earlier values. For example,
-     * a map of [A, null, C] gives "select A, C from" the table.
-     */
-    private void selectSql(SqlStringBuilder sql)
-    {
-        FieldDescriptor f;
-        String comma = "";
-
-        sql.append("select ");
-        for (int ctf = 0; ctf < fields.length; ctf++)
-        {
-            f = fields[ctf];
-            if (f == null)
-            {
-                if (values != null)
-                {
-                    values[ctf] = null;
-                }
-            }
-            else
-            {
-                sql.append(comma).append(f);
-                comma = ", ";
-            }
-        }
-        sql.append(" from ").appendFull(table);
-    }
-
-
-    /**
-     * Replaces `values` with the current row, read through the base class's helper for the same
-     * field map.
-     */
-    private void readSelect(ResultSet fetch) throws SQLException
-    {
-        values = readSelect(fetch, fields);
+        return rows;
     }
 
     /**
      * All three logical indexes are currently important, so any unmapped field fails validation.
+     * The lookups by channel id and by receiving user, and the ordering of the list queries, rely
+     * on the receiving-id and receiving-user fields staying important.
      */
     public static boolean isImportantField(int ctf)
     {
